On the cashier settings screen, the member discount, points deduction and points sending rows depend on a config request to the server. If that first request fails, or the server answers with a non-zero error code, the labels never say so and tapping those rows silently does nothing until the user leaves and comes back. The rows should show that the settings are loading and, if loading failed, say so and let the user retry by tapping a row. Values that are already loaded should still stay as they are when a later refresh fails.

Right now the three server-backed labels, tvMemberDeduction, tvPointsDeduction and tvSendPoints, are written only inside the success consumer of setRegisterSettingInfo, and only when error_code is 0. If the request throws, the error consumer just prints the stack trace. If the reply carries a non-zero code, the if has no else. Either way registerSetting stays null. onClick then returns early for every row except rl_small_change_click. So the user sees labels that never fill in and rows that ignore taps, with no hint of why and no way to try again short of leaving the screen and coming back so that onResume runs.

The gap is the missing "never loaded" state. The class already separates two situations through registerSetting: null means nothing has succeeded yet, and non-null means a good response exists. The header comment and the field comment both build on that. I want to use the same distinction to drive what the labels say and what a tap does. I do not want a second source of truth for "is the config loaded".

For the labels I add a small private helper, showSettingLabels, that writes one text to the three server-backed labels and leaves tvSmallChange alone, because that label comes from the "sql" preferences in onResume and has nothing to do with the request. At the start of setRegisterSettingInfo, if registerSetting is null, the helper shows "加载中". When the request ends badly and registerSetting is still null, it shows "加载失败，点击重试". That covers both the non-zero error code branch, which gets a new else if, and the error consumer. The success branch stays as it is and overwrites the helper's text with "开启" or "关闭" per section.

I guard both failure paths with registerSetting == null on purpose. The existing comments promise that a non-zero code leaves labels, flags and registerSetting as they were, and that a failure keeps the previous values. That promise matters after a good load. onResume requests the config again on every return from a sub-page, and a flaky refresh should not wipe out valid "开启" and "关闭" text that the user can still act on. So a failure only changes the labels when there is nothing to fall back on. I reword both comments so they state that exception.

For the retry, onClick already has the right branch: registerSetting == null and the view is not the small-change row. Today it just returns. Now it calls setRegisterSettingInfo before returning, but only when no request is outstanding. I track that with a boolean, isLoadingSetting. It is set to true when a request starts, and both consumers set it back to false. The tap still does not open the sub-page. That page needs a section of registerSetting, and the user simply taps again once the labels show real values. Opening the page automatically when a retry succeeds was another option. I reject it because a page popping up seconds after a tap, possibly after the user has moved on, is worse than a second tap.

I thought about a counter of outstanding requests, which would be exact when onResume and a tap overlap. RxJava's LambdaObserver has a catch, though. If the success consumer throws, for example because result.data or one of its sections is null, the observer routes that exception into the error consumer. Both consumers then run for one request. A counter decremented in both would drift below zero, and from then on the "no request running" check could never pass again, so taps would stop retrying. A boolean set to false twice is harmless. Its only weakness is that, with two overlapping requests, the first to finish clears the flag while the second is still running, and a tap could then start a third. That is one extra request, which I accept.

I do not gate setRegisterSettingInfo itself on the flag. The onResume call has to keep firing every time, because its purpose is to pick up what a sub-page just saved. If onResume skipped because an older request was still in flight, the screen could keep showing data from before the save. So the flag only limits the tap-triggered retry, and onResume still fires the request every time, as before.

Threading is simple. setRegisterSettingInfo is called from onResume and onClick, both on the main thread, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag and the labels are only touched from one thread and need no synchronisation.

The role handling in setPermission is unaffected. For business.sub accounts the three server-backed rows are GONE, so the loading and failure text is written to views the user never sees, and those rows cannot be tapped. The small-change row keeps its exemption in onClick and never triggers a retry, since its page only gets the isMemberDiscount flag.

Comments need to follow the code. The header currently says that until a response with error code 0 arrives only the small-change row opens. That is still true, so I keep it and add a sentence saying that tapping another row before then requests the config again. The registerSetting field comment says onClick treats null as not yet loaded. I extend it to say that a tap then asks again. The comment in the member-discount case says that tapping before the first success does nothing. It becomes false, so it now says the tap only retries. The non-zero-code comment and the failure comment get the "unless nothing has loaded yet" qualification.

Example one: the first request after opening the screen throws because the network is down. Today the error consumer prints the trace, the labels keep whatever text the layout gives them, and a tap on rl_member_deduction_click returns without effect. With the new lines, the labels read "加载中" while the request runs and "加载失败，点击重试" once it fails, and isLoadingSetting is false. A tap on the member row then starts a new request, and the labels show "加载中" again. If that reply has error_code 0 and card_level_discount.is_open true, tvMemberDeduction reads "开启", isMemberDiscount is true and registerSetting is set. The next tap opens MemberRebateActivity as before.

Example two: the config has loaded once with points sending open, and the user comes back from a sub-page. onResume requests again and the server answers with error_code 1. Both today and afterwards, tvSendPoints still reads "开启", isPointsSend stays true and registerSetting keeps the earlier response, because the new else if only acts when registerSetting is null. The only visible difference in this path is none at all, which is the point.

A test should pin down four things. On a first failure of either kind, all three labels show the failure text and tvSmallChange is untouched. A tap on a server-backed row while registerSetting is null starts exactly one request when none is running, and none while one is in flight. A failure after a successful load leaves labels, flags and registerSetting unchanged. A success after a failure restores "开启" or "关闭" and lets the rows open their pages with the same bundle keys as before.

@@ -5,8 +5,9 @@
  * preferences and requests the server config again with cashierConfigSetting(0), so the labels
  * reflect changes made on the sub-pages after returning. Tapping a row opens its editing page with
  * that section of the last successful response and its on/off flag. Until a response with error
- * code 0 arrives, only the small-change row opens. Accounts holding the business.sub role see only
- * the switches and the small-change row.
+ * code 0 arrives, only the small-change row opens. Tapping one of the other rows before then
+ * requests the config again, and the three server labels say that it is loading or that loading
+ * failed. Accounts holding the business.sub role see only the switches and the small-change row.
  */
 package com.zalderio.boss.setting.register_setting;
 
@@ -70,9 +71,12 @@
     View viewDeviderThree;
     /**
      * Set only after a successful response, and only after all three labels and flags were
-     * updated. onClick treats null as not yet loaded.
+     * updated. onClick treats null as not yet loaded and then asks for the config again.
      */
     private RegisterSettingInfo registerSetting;
+    // True from the start of a cashierConfigSetting request until one of its consumers runs. A tap
+    // on a row that needs the config starts a new request only while this is false.
+    private boolean isLoadingSetting = false;
     //是否打开积分抵扣，开启时true，关闭时false
     private boolean isPointsDeduction = false;
     //是否开启会员折扣，开启时true，关闭时false
@@ -175,6 +179,11 @@
         // The small-change row is exempt because its page receives only a flag, not part of
         // registerSetting.
         if (registerSetting == null && view.getId() != R.id.rl_small_change_click) {
+            // Nothing has loaded yet, so the tap asks for the config again instead of doing
+            // nothing. A request that is still running is left to finish first.
+            if (!isLoadingSetting) {
+                setRegisterSettingInfo();
+            }
             return;
         }
         switch (view.getId()){
@@ -183,7 +192,7 @@
                 // on/off flag. PointsRebateActivity reads these same keys.
                 bundle.putBoolean("isMemberDiscount",isMemberDiscount);
                 // registerSetting stays null until the first request succeeds, so tapping these
-                // rows before then does nothing.
+                // rows before then only requests the config again.
                 bundle.putSerializable("levelDiscount",registerSetting.result.data.card_level_discount);
                 this.startActivity(RegisterSettingActivity.this, MemberRebateActivity.class, bundle);
                 break;
@@ -210,14 +219,21 @@
     public void setRegisterSettingInfo() {
         // Runs the request, called with 0, on an io thread and handles the reply on the main
         // thread, where the views can be changed.
+        isLoadingSetting = true;
+        // Until one response has succeeded the labels have nothing to show, so they say that the
+        // config is loading. Once loaded, they keep the last values during a refresh.
+        if (registerSetting == null) {
+            showSettingLabels("加载中");
+        }
         ApiService.createService(RequestApi.class).cashierConfigSetting(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegisterSettingInfo>() {
                     @Override
                     public void accept(RegisterSettingInfo registerSettingInfo) throws Exception {
+                        isLoadingSetting = false;
                         // A non-zero error code leaves the labels, flags and registerSetting as
-                        // they were.
+                        // they were, unless nothing has loaded yet.
                         if (registerSettingInfo.error_code == 0) {
                             // Each section's is_open sets both its label and the flag that onClick
                             // passes on.
@@ -245,17 +261,35 @@
                             // Assigned last, so the rows open only once every label and flag
                             // matches this response.
                             registerSetting = registerSettingInfo;
+                        } else if (registerSetting == null) {
+                            // Nothing to fall back on, so the labels ask the user to tap a row to
+                            // retry.
+                            showSettingLabels("加载失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are only printed: the screen keeps its previous values and no
-                    // message is shown.
+                    // Failures are printed. The screen keeps its previous values, and only when
+                    // nothing has loaded yet do the labels ask for a retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingSetting = false;
                         // 请求失败
                         throwable.printStackTrace();
+                        if (registerSetting == null) {
+                            showSettingLabels("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the same text on the three labels filled from the server config. The small-change
+     * label comes from the preferences and is left alone.
+     */
+    private void showSettingLabels(String text) {
+        tvMemberDeduction.setText(text);
+        tvPointsDeduction.setText(text);
+        tvSendPoints.setText(text);
     }
 
     @Override
